The intro screen's headline and button label are built from coloured pieces of text, and each piece spells out its own colour lookup, span object and span flag. The wording and colours are hard to pick out of the repetition, and a new piece can easily be added with a different flag by mistake. Please restructure this so that each label reads as its texts with their colours, and the styling rule is stated once. The screen must look exactly as it does now: same texts, colours, order and span behaviour.

setUpObservers assigns two styled labels, tvTitle2.text and tvOkBtn.text. Each one creates a SpannableStringBuilder and appends several pieces inside apply. There are seven append calls in total, five for the title and two for the button. Every call wraps getColorRes in a new ForegroundColorSpan and passes Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Only two things differ from call to call, namely the text and the colour resource. The rest is the same expression written seven times, so the content of each label sits between identical boilerplate.

The cost is mostly one of maintenance. The reason for the flag is explained in a comment above the title, yet the button label depends on the same choice and has no such explanation. Someone who changes the flag has to find all seven calls, and someone who adds a piece has to copy the whole expression correctly. A call with another flag would compile and would probably look right on screen, because nothing in these lines inserts text after the labels are built. Such a slip would therefore be easy to miss.

I want a private function in the fragment, buildColouredText, that takes pairs of text and colour resource id and returns the finished builder. Each label then becomes a short list such as "MAGIC" to R.color.black, and the span and flag are written in one place. I also considered a small extension on SpannableStringBuilder that appends one coloured piece. That would remove the span and flag from the calls, but both labels would still need their own builder and apply block. Since each label consists only of coloured pieces, taking all the pieces at once removes that part of the repetition too.

The function loops over the pairs in the order given and uses the same three-argument append as today, so the span boundaries do not move. For the title, the first piece "Two New " covers 0–8 in black and "Presets\n" covers 8–16 in colorAccentRed under the present lines. With the new function the first pair is appended to an empty builder and again covers 0–8, and the second pair starts at length 8 and ends at 16. The button label behaves the same way: "LET'S MAKE " covers 0–11 in white and "MAGIC" covers 11–16 in black, both before and after. The trailing spaces and the newline belong to the texts, so they have to be carried over exactly.

Colour lookup deserves a moment of care, because getColorRes is called without an explicit receiver. Today the call sits inside an apply block in a member function of the fragment, and in buildColouredText it sits in the same kind of nesting. Whatever receiver it needs is therefore still in scope. The lookup also still happens while setUpObservers runs, because the pairs carry only resource ids and the function resolves them as it builds. One limit remains: the second half of a pair is a plain Int, so the compiler will not object to an already resolved colour. The comment on the function should therefore say that it expects a colour resource id.

The existing comment about offsets and the flag describes the append calls directly, so it belongs with the function once those calls leave setUpObservers. I would keep both of its facts there: each colour covers only its own text, and text inserted later at the end of a span does not take its colour. Because the function is private, nothing outside the fragment is affected. GalleryFragment creates IntroFeatureFragment with no arguments, and ScreensTest checks only the type of the first screen, so both keep working as they are.

A useful test would read the text of both labels and compare the full strings, including the newline after "Presets". It should then check that the title has five ForegroundColorSpan objects and the button two, each with the expected start, end, colour and flag. Checking the boundaries at 8 and 16 in the title would catch a wrong order or a span that covers more than its own piece. Such a test needs a working Android text implementation and an inflated layout, so it probably belongs with instrumented or similarly equipped tests.

@@ -21,21 +21,18 @@
 
 class IntroFeatureFragment : BaseFragment<NameViewModel, ConstraintBindingBase>() {
     override fun setUpObservers() {
-        // Each append colours only the text it adds, so "Two New " covers 0–8 in black and
-        // "Presets\n" covers 8–16 in accent red. INCLUSIVE_EXCLUSIVE means text later inserted at
-        // a span's end would not take its colour.
-        tvTitle2.text = SpannableStringBuilder().apply {
-            append("Two New ", ForegroundColorSpan(getColorRes(R.color.black)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append("Presets\n", ForegroundColorSpan(getColorRes(R.color.colorAccentRed)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append("Two ", ForegroundColorSpan(getColorRes(R.color.black)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append("Limited ", ForegroundColorSpan(getColorRes(R.color.colorAccentRed)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append("Loungewear Sets", ForegroundColorSpan(getColorRes(R.color.black)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        tvTitle2.text = buildColouredText(
+            "Two New " to R.color.black,
+            "Presets\n" to R.color.colorAccentRed,
+            "Two " to R.color.black,
+            "Limited " to R.color.colorAccentRed,
+            "Loungewear Sets" to R.color.black
+        )
 
-        tvOkBtn.text = SpannableStringBuilder().apply {
-            append("LET'S MAKE ", ForegroundColorSpan(getColorRes(R.color.white)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append("MAGIC", ForegroundColorSpan(getColorRes(R.color.black)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        tvOkBtn.text = buildColouredText(
+            "LET'S MAKE " to R.color.white,
+            "MAGIC" to R.color.black
+        )
         // The safe cast skips the bottom navigation call when the host is not MainActivity, but
         // navigateBack still runs.
         tvOkBtn.setOnClickListener {
@@ -61,4 +58,17 @@
             1
         )
     }
+
+    // Joins the parts in order; each pairs a text with the id of its colour resource. A colour
+    // covers only its own text, so "Two New " followed by "Presets\n" gives spans at 0–8 and 8–16.
+    // INCLUSIVE_EXCLUSIVE means text later inserted at a span's end would not take its colour.
+    private fun buildColouredText(vararg parts: Pair<String, Int>) = SpannableStringBuilder().apply {
+        for ((text, colorRes) in parts) {
+            append(
+                text,
+                ForegroundColorSpan(getColorRes(colorRes)),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
